When binding the NorreRex form screen fails, the error says too little to act on. A missing view surfaces with only whatever text the lookup supplies, an unexpected result gives a bare cast error, and a null result is passed on silently. Make each failure from bind name the binding and describe the root view it was given, including whether that root has any children, along with the reason. Keep the exception types for missing views and wrong types, keep the underlying failure as the cause, and fail with a NullPointerException on a null result. Successful binding must not change.

bind does all its work in one expression: it constructs a NorreRexBindingFactory with the root and kind 0, invokes it and casts the result to NorreRexBinding. Whatever goes wrong inside reaches the caller untouched. The comment above the method promises a NullPointerException naming the first missing child, and the one inside it promises a ClassCastException when the result is something else. Null results aside, both are accurate, but neither exception says anything about the root that was being bound.

That gap matters because a missing child has two quite different causes. Either the layout really lacks one view, or bind runs against a root whose children are not there yet. The view holds its binding in a lazy property that calls NorreRexBinding.bind(this), so the lookup happens on first access, and an access that comes too early fails on the first child. With only the child named, the two cases look the same. The number of direct children separates the empty root from the nearly complete one.

The second weak spot is the cast. The factory takes a kind number, so it probably serves other bindings as well, and a wrong kind would most likely show up as a result of another class. The runtime's cast message names classes but not the kind or the root. There is also a quieter hole: a cast of null succeeds in Java, so if invoke returned null, bind would return null too and the failure would move to whoever first uses a field.

I want to fix this in bind, because that is where the root, the kind and the result are all at hand. Doing it in the factory would touch a class that probably has other users. Adding checks to the constructor would not help with either case, since a failed lookup probably never gets that far, and the constructor does not know which kind was asked for.

I keep the exception types. Anyone who handles a NullPointerException or a ClassCastException from bind today still gets one, so switching to an IllegalStateException is not worth the break. Neither type has a constructor that accepts a cause, so I build the new exception with its message and attach the old one through initCause. The stack trace inside the lookup therefore survives, and the original text is also repeated at the end of the new message. What a caller can notice is the longer message, the extra cause level, and the exception where a null result used to slip through.

Take a root of class NorreRexView with the id name form and no children, and suppose the lookup throws a NullPointerException with the text "city missing". At present bind lets exactly "city missing" out. Afterwards the message reads "Could not bind NorreRexBinding (lookup kind 0) to NorreRexView (id form) with 0 direct children: city missing", and the zero points straight at a root used before it was filled.

Now suppose the same root has three children and the lookup returns a java.lang.String. Today the cast throws a ClassCastException in the runtime's own wording. With the check in place, the ClassCastException ends in "with 3 direct children: the lookup returned java.lang.String, not NorreRexBinding". If the lookup returned null instead, bind currently hands null back; it will throw a NullPointerException ending in "the lookup returned null".

The code that describes the root must not fail for ordinary roots, or it would hide the error it is meant to explain. A null root is described as a null root. A view without an id says so. An id with no resource name, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I fall back to the hexadecimal value. The child count is only asked for when the root is a ViewGroup, and taking the root as a plain View in that helper means I need not assume what NorreRexView extends. An exception with no message of its own gets a short stand-in phrase rather than the word null.

The kind moves into a private constant, so that the number passed to the factory and the number printed cannot drift apart. The result checks sit after the try block, so their exceptions are not caught and wrapped a second time. Other exception types from the factory still pass through as they are, because I have no extra meaning to give them. The class comment also needs changing, since it says that bind simply casts what it gets and that the class adds no behaviour beyond naming views.

Tests should pin down a few things: that an empty root gives a NullPointerException whose message contains the child count and the text of its cause, that getCause returns the lookup's own exception, and that a root with an unnamed id still yields a readable message. A fully inflated form should bind as before, with getRoot returning the same view. The wrong-type and null results are harder to provoke, because bind creates the factory itself, so those probably have to be checked by reading.

@@ -1,14 +1,16 @@
 /*
  * Holds every view of the NorreRex form screen: text inputs with their TextInputLayouts, several
  * dropdowns, a save button, an error text, a scroll view and a title bar, all under a NorreRexView
- * root. The constructor only stores references, so the class adds no behaviour beyond naming the
- * views. bind hands the lookup to NorreRexBindingFactory and casts what it returns. The save
+ * root. The constructor only stores references. bind hands the lookup to NorreRexBindingFactory,
+ * checks what it returns, and describes the root in the error when the lookup fails. The save
  * button is stored twice, once under the name the factory reads.
  */
 package app.binding;
 
 import app.norrerex.NorreRexBindingFactory;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class NorreRexBinding implements androidx.viewbinding.ViewBinding {
+    /** The kind that makes NorreRexBindingFactory look up this binding; also named in bind errors. */
+    private static final int LOOKUP_KIND = 0;
+
     public final NorreRexView root;
 
     /**
@@ -234,10 +239,65 @@
         return root;
     }
 
-    /** Looks up the children of rootView; throws NullPointerException naming the first one missing. */
+    /**
+     * Looks up the children of rootView. Throws NullPointerException when a child is missing or
+     * the lookup returns null, and ClassCastException when a type does not match. The message
+     * describes rootView and gives the reason; a failure inside the lookup is kept as the cause.
+     */
     public static NorreRexBinding bind(NorreRexView rootView) {
-        // NorreRexBindingFactory with kind 0 does the lookup; the cast throws ClassCastException
-        // if invoke returns anything other than a NorreRexBinding.
-        return (NorreRexBinding) new NorreRexBindingFactory(rootView, 0).invoke();
+        Object result;
+        try {
+            result = new NorreRexBindingFactory(rootView, LOOKUP_KIND).invoke();
+        } catch (NullPointerException e) {
+            NullPointerException failure =
+                    new NullPointerException(bindFailureMessage(rootView, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            ClassCastException failure =
+                    new ClassCastException(bindFailureMessage(rootView, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+        // A plain cast would let null through, so it is reported here rather than at first use.
+        if (result == null) {
+            throw new NullPointerException(
+                    bindFailureMessage(rootView, "the lookup returned null"));
+        }
+        if (!(result instanceof NorreRexBinding)) {
+            throw new ClassCastException(bindFailureMessage(rootView,
+                    "the lookup returned " + result.getClass().getName() + ", not NorreRexBinding"));
+        }
+        return (NorreRexBinding) result;
+    }
+
+    private static String bindFailureMessage(View root, String reason) {
+        return "Could not bind NorreRexBinding (lookup kind " + LOOKUP_KIND + ") to "
+                + describeRoot(root) + ": " + (reason == null ? "no reason given" : reason);
+    }
+
+    /** The child count tells a root that is still empty from one that lacks a single view. */
+    private static String describeRoot(View root) {
+        if (root == null) {
+            return "a null root";
+        }
+        String description = root.getClass().getSimpleName() + " (" + describeId(root) + ")";
+        if (root instanceof ViewGroup) {
+            description += " with " + ((ViewGroup) root).getChildCount() + " direct children";
+        }
+        return description;
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
